The task list response keeps every count and price as text, and the entity offers no way to read them as numbers. Any screen that wants to compare a count, add up the buy counts of an item's orders or calculate with a price has to parse the strings itself and decide what to do with bad input.

Let callers get these counts and prices as numbers from the entity, along with totals for its lists of orders, goods and rule options. Unreadable text must be recognisable and never pass for zero. Existing fields and the printed option text must stay as they are.

The entity is a plain carrier for a server response. The header comment says outright that counts, prices, times and statuses are held as strings and that callers must parse them, and the comment on ActivityGood repeats the point by saying that its values need parsing before any arithmetic. The only behaviour today is Option.printTaskExtra, which joins text and never needs a number.

That leaves the same small decisions to every place that wants to calculate. Each caller has to choose a parsing function, choose a numeric type, and choose what happens when the text is empty or malformed. The type system does not help either. If someone joins the buyCount of two orders with plus, and the values are "2" and "3", Kotlin concatenates them and yields "23", with no warning at all.

The simplest idea would be to change the declared types, so that buyCount becomes an Int and price a decimal. I reject that for two reasons. The task centre screen and the task address dialog work with Item, and the task gift dialog and its name mapper work with Task, so a changed property type could break code that rightly treats these values as text. The declared types probably also drive how the response is read, and a strict numeric field could make one odd value fail the entire page.

So the strings stay as they are, and I put functions beside them that read the same text as a number. I use functions rather than properties with an initialiser, because an initialised property would add a backing field to a class that mirrors a response. The functions also do not start with get, so a serializer that looks for bean getters should not take them for extra data. No constructor parameter changes, which means construction, copy and destructuring work as before.

The naming follows the standard library. A function that reads one value takes the property name plus OrNull, for example countOrNull, numOrNull and priceOrNull, in the same spirit as toIntOrNull. The suffix tells the caller that null is a possible answer. A function that adds up a list ends in Total instead. I describe both endings in the header comment, because that comment currently claims that callers must parse everything and that printTaskExtra is the only behaviour, and neither claim would remain true.

For unreadable text I return null rather than zero. Zero is a legitimate count, and a screen that shows 0 for an order whose buyCount could not be read would be stating something false. Throwing is no better, because one bad row could then bring down the binding of a whole list. A caller that really wants zero can write the fallback itself, and then the choice is visible where it is made.

The parsing rules live in two private helpers at the end of the source, so all the classes share them. Counts are trimmed and passed to toIntOrNull, so " 12 " reads as 12, while "", "3.5" and "1,200" all read as null. I do not strip grouping commas, since a comma can also be a decimal separator and guessing wrong would change the value silently. A negative count such as "-1" reads as -1, because it is a readable number and judging it is the caller's business.

Both helpers take a nullable receiver. Option.num is declared as String?, so that case is needed in any event. It also gives a sensible answer if the response parser leaves null in a String property that is declared non-null, which parsers that fill objects by reflection can do. In that situation the OrNull functions return null like they do for any other missing number. I do not extend this to the list properties, which I use as declared.

Prices and taxes become BigDecimal rather than Double. A price of "0.10" added to one of "0.20" gives exactly 0.30 in BigDecimal, while the same sum in Double carries a binary rounding error. The scale of the text is kept as well, so "12.50" stays 12.50 and does not turn into 12.5. Text with a currency sign in front is not a number and yields null. The only import this needs is java.math.BigDecimal.

I deliberately stop short of combining price and taxes. The property name does not tell whether taxes is an amount or a rate, and a function that added the two would bake in a guess. The same caution applies to times. The declarations give no format for createTime, so the header and the ShopOrder comment say that times remain text for callers to parse.

The totals are where a shared rule matters most. Take an item whose shopOrders have buyCount "2" and "3". At present the caller gets two strings and must loop over them; with the new function shopOrdersBuyCountTotal returns 5. If the second value is "n/a" instead, the result is null and not 2, because a partial sum looks exactly like a complete one. An empty list gives 0, since there is nothing unreadable in it. The sum runs in a Long, so adding several large Int counts does not overflow.

Rule options need one distinction of their own. Option.num may be null by declaration, and printTaskExtra already treats that as an option without a count by printing the goods name alone. optionNumTotal therefore skips such options: nums of "2", null and "1" give 3. A num that is present but unreadable, such as "two", still makes the total null, because there the response did state a count and we failed to read it. An empty string counts as present too, so it has the same effect.

Item also has its own shopOrderBuyCount next to the list of orders, and each ActivityGood carries one as well. I expose each of them separately and do not check them against one another, since the declarations do not promise that they agree. Likewise, the top-level myApplicationTotal gets only a direct reading. A caller that wants to compare these figures can now do so with numbers.

Tests should pin down the reading rules and the totals. For counts I would cover a plain number, surrounding spaces, empty text, a decimal, a grouped number and a null num. For prices, "12.50" should keep its scale and text with a currency sign should give null. For totals, the cases are an empty list, all values readable, one value unreadable, and an option without a num beside one with an unreadable num. One further check should confirm that printTaskExtra still turns "Milk" and "2" with the separator " x " into "Milk x 2" followed by a line break, because its text reaches users.

@@ -3,10 +3,14 @@
  * is an Item record. The top level also carries a total string and a separate list of Task
  * entries. Each Item nests its activity goods, requirements and shop orders, and each Task nests
  * an optional Config and a list of Options. Counts, prices, times and statuses are all held as
- * strings, so callers must parse them. The only behaviour is Option.printTaskExtra, which renders
- * one option as a text line.
+ * strings. Counts and prices can also be read as numbers: a function ending in OrNull reads one
+ * value, and a function ending in Total sums the counts of a list. Both kinds return null when
+ * the text is not a number. Times and statuses are left for callers to parse.
+ * Option.printTaskExtra renders one option as a text line.
  */
 package com.syrazo.nestle.entity
+
+import java.math.BigDecimal
 
 /***
  ************************************** Class Annotation ***************************************
@@ -16,6 +20,9 @@
         val myApplicationTotal: String,
         val tasks: List<Task>
         ) : BasePageEntity<TaskListEntity.Item>() {
+        /** myApplicationTotal as a number, or null when the text is not a whole number. */
+        fun myApplicationTotalOrNull(): Int? = myApplicationTotal.toCountOrNull()
+
         /**
          * A submitted task under a rule; config is nullable, so callers must handle a task without
          * one before reading typeList.
@@ -32,6 +39,17 @@
                 val config: Config?,
                 val ruleItemOptionDtoList: List<Option>
         ) {
+                /**
+                 * Adds up num over the options of the rule. An option whose num is null states no
+                 * count and is skipped; a num that is present but unreadable makes the whole total
+                 * null. For example "2", null and "1" give 3, while "2" and "two" give null.
+                 */
+                fun optionNumTotal(): Long? =
+                        ruleItemOptionDtoList
+                                .filter { it.num != null }
+                                .map { it.numOrNull() }
+                                .totalOrNull()
+
                 /** typeList holds "All" when the rule covers all goods; its options are then listed. */
                 data class Config(val typeList: List<String>)
 
@@ -44,12 +62,19 @@
                          * "\n".
                          */
                         fun printTaskExtra(separator: String) = listOfNotNull(goodsName, num).joinToString(separator) + "\n"
+
+                        /**
+                         * num as a number, or null when it is absent or not a whole number; check
+                         * num itself to tell the two cases apart.
+                         */
+                        fun numOrNull(): Int? = num.toCountOrNull()
                 }
         }
 
         /**
          * One page row; hasBeenSign is the only var, so it can change on a held instance, and both
-         * sign flags are nullable, so null must be handled apart from false.
+         * sign flags are nullable, so null must be handled apart from false. The counts are strings;
+         * the functions below read them as numbers and total those of the nested lists.
          */
         data class Item(
                 val agreementId: String,
@@ -121,11 +146,32 @@
                 val submitNo: String,
 
                 val tskNo: String
-                )
-
-        /**
-         * A goods entry of an Item; price, taxes and buy count are strings, so they need parsing
-         * before any arithmetic.
+                ) {
+                /** count as a number, or null when the text is not a whole number. */
+                fun countOrNull(): Int? = count.toCountOrNull()
+
+                /**
+                 * The item's own shopOrderBuyCount as a number, or null when the text is not a
+                 * whole number. It is not checked against the totals below.
+                 */
+                fun shopOrderBuyCountOrNull(): Int? = shopOrderBuyCount.toCountOrNull()
+
+                /**
+                 * Adds up buyCount over shopOrders: "2" and "3" give 5, and no orders give 0. One
+                 * unreadable buyCount makes the whole total null, so that a partial sum is never
+                 * mistaken for the full one.
+                 */
+                fun shopOrdersBuyCountTotal(): Long? =
+                        shopOrders.map { it.buyCountOrNull() }.totalOrNull()
+
+                /** Adds up shopOrderBuyCount over activityGoods, by the same rules. */
+                fun activityGoodsBuyCountTotal(): Long? =
+                        activityGoods.map { it.shopOrderBuyCountOrNull() }.totalOrNull()
+        }
+
+        /**
+         * A goods entry of an Item; price, taxes and buy count are strings, so use the functions
+         * ending in OrNull for any arithmetic.
          */
         data class ActivityGood(
                 val displayActivityId: String,
@@ -157,17 +203,51 @@
                 val rewardsExecTime: String,
 
                 val shopOrderBuyCount: String
-        )
+        ) {
+                /**
+                 * price as an exact decimal that keeps the scale of the text, so "12.50" gives
+                 * 12.50; null when the text is not a number, for example with a currency sign.
+                 */
+                fun priceOrNull(): BigDecimal? = price.toAmountOrNull()
+
+                /** taxes as an exact decimal, read by the same rules as price. */
+                fun taxesOrNull(): BigDecimal? = taxes.toAmountOrNull()
+
+                /** shopOrderBuyCount as a number, or null when the text is not a whole number. */
+                fun shopOrderBuyCountOrNull(): Int? = shopOrderBuyCount.toCountOrNull()
+        }
 
         data class Requirement(
                 val whenSubmit: String
         )
         /**
-         * An order linked to an Item; buyCount and createTime are kept as strings.
+         * An order linked to an Item; buyCount and createTime are kept as strings. Only buyCount
+         * can also be read as a number, createTime is left for callers to parse.
          */
         data class ShopOrder(
                 val buyCount: String,
                 val createTime: String,
-                val orderCode: String)
+                val orderCode: String) {
+                /** buyCount as a number, or null when the text is not a whole number. */
+                fun buyCountOrNull(): Int? = buyCount.toCountOrNull()
+        }
 
 }
+
+/**
+ * Reads a count. Surrounding spaces are ignored; null, empty text, decimals and grouped digits
+ * such as "1,200" all give null, never 0.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/** Reads a price or tax as a BigDecimal, which avoids the rounding errors of Double. */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Sums the counts in a Long, or gives null as soon as one of them could not be read. */
+private fun List<Int?>.totalOrNull(): Long? {
+        var total = 0L
+        for (count in this) {
+                total += count ?: return null
+        }
+        return total
+}
